When the camera permission is refused without "don't ask again", the listener for the background-for-edit screen does nothing: the camera doesn't open, no dialog appears, and the screen gives no hint why. Only a permanent denial produces the activity's permission dialog. A caller should be able to supply an optional action that runs on such a plain denial, for example to show a short message. Existing code that passes only the activity must behave exactly as it does now.

Right now `onPermissionsChecked` handles two cases. If `areAllPermissionsGranted()` is true, it builds a FileProvider URI for the hidden `.temp.jpg` file and launches `cameraLauncher`. Separately, if `isAnyPermissionPermanentlyDenied()` is true, it calls `BackgroundForEditActivity.showPermissionDialog(activity)`. A third outcome, where the user refuses but doesn't tick "don't ask again", matches neither condition, so the method returns and nothing happens. From the user's side the tap on the camera option just does nothing.

The listener can't decide on its own what the screen should do in that case. It only holds the activity and knows the permission dialog, which is the wrong response to a denial the system will ask about again next time. So I want the caller to supply the reaction. A plain `Runnable` fits: it needs no new types or imports, and the activity can pass a lambda that shows a toast or resets some state. The permanent-denial dialog and the grant path stay as they are.

I considered calling `showPermissionDialog` for every denial, since the code already offers it. The existing comment gives the reason against that: the activity's dialog exists because the system stops prompting after a permanent denial. Showing it after an ordinary refusal would send users to settings when a second tap would simply ask again. I also considered hooking into `onPermissionRationaleShouldBeShown`. That runs before the answer and immediately calls `continuePermissionRequest()`, so it says nothing about the final result.

The optional action lives in a new `public final Runnable deniedCallback` field next to `activity`. A second constructor takes the activity and the callback. The existing one-argument constructor delegates with `null`, so `new PermissionsListener(this)` in the activity still compiles and behaves exactly as before. Inside `onPermissionsChecked` I leave the grant branch alone. I turn the permanent-denial `if` into an if/else. The `else` runs the callback only when `areAllPermissionsGranted()` is false and a callback was given. Because it's an else, a permanent denial shows only the dialog and never also runs the callback. I also extend the class comment and the comment above the denial check to describe the new case.

For example, the report says CAMERA is denied and not permanently denied. Today neither branch runs. With the new code and a callback, the callback runs once. With the old constructor it's still a no-op. If the report says CAMERA is permanently denied, both today and afterwards only `showPermissionDialog(activity)` runs. If CAMERA is granted, the camera launches as before and the callback is skipped because `areAllPermissionsGranted()` is true.

One edge case: Dexter can report a mix, with some permissions granted and some denied when several are requested. The caller currently requests only CAMERA. If more permissions are added later, a partial grant would count as a denial and run the callback, which seems right because the camera wouldn't launch in that case either. A null callback is the default and simply means "ignore plain denials", which keeps the old behaviour without a special case elsewhere.

A test should build reports for the three outcomes and check the following. A granted report never calls the callback. A permanently denied report calls the dialog and not the callback. A plain denial calls the callback exactly once. The one-argument constructor with a plain denial does nothing and doesn't throw.

@@ -13,15 +13,29 @@
 import java.util.List;
 
 // This class is responsible for listening to permission callbacks in the BackgroundForEdit activity.
+// A caller may also supply an action that runs when the permission is denied but not permanently.
 public final class PermissionsListener implements MultiplePermissionsListener {
     /**
      * Activity that receives the camera URI and the permission dialog.
      */
     public final BackgroundForEditActivity activity;
 
+    /**
+     * Optional action run when a permission is denied without being permanently denied.
+     * May be null, in which case such a denial is ignored.
+     */
+    public final Runnable deniedCallback;
+
     // Constructor that takes in an instance of the BackgroundForEditActivity class
     public PermissionsListener(BackgroundForEditActivity backgroundForEditActivity) {
+        this(backgroundForEditActivity, null);
+    }
+
+    // Constructor that also takes an action to run when the permission is denied but can still be
+    // requested again later
+    public PermissionsListener(BackgroundForEditActivity backgroundForEditActivity, Runnable deniedCallback) {
         this.activity = backgroundForEditActivity;
+        this.deniedCallback = deniedCallback;
     }
 
     // This method is called when permission rationale should be shown to the user
@@ -52,8 +66,12 @@
 
         // This is checked separately from the grant branch. Once a permission is permanently
         // denied the system stops prompting, so the activity's own dialog is shown instead.
+        // A plain denial gets no dialog, because the system will prompt again next time; only the
+        // caller's optional action is run.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             BackgroundForEditActivity.showPermissionDialog(activity);
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted() && deniedCallback != null) {
+            deniedCallback.run();
         }
     }
 }
